The cursor-anchor updater can only send when a caller fills every field and then calls the send method itself. It has no way to take an input method's cursor-update request: the immediate and monitor modes and the filter bits that choose insertion marker, character bounds, editor bounds or visible line bounds. A request that arrives before the layout is known is simply lost. I want the updater to accept such a request directly and apply its filters. An immediate request should be served as soon as complete editor state is available. Monitoring should resend whenever the state changes.

Today updateCursorAnchorInfo2 is the only way to produce a CursorAnchorInfo. The header says the caller sets selection, text, layout, viewport, editorBounds and the four enabled flags beforehand. The method then reads all of them at once. It dereferences selection, layout and viewport right away, and it forces text and editorBounds through getClass. So a call made before the state is complete throws instead of waiting. The method clears updatePending after a send, but I see nothing in these lines that ever sets it. The monitoring field is probably never read at all. Both look like the bookkeeping for a request-driven protocol that was never wired up.

On the platform side, an input method asks for cursor updates with one int mode. CURSOR_UPDATE_IMMEDIATE means send one now. CURSOR_UPDATE_MONITOR means keep sending whenever something changes. The FILTER_EDITOR_BOUNDS, FILTER_CHARACTER_BOUNDS, FILTER_INSERTION_MARKER and FILTER_VISIBLE_LINE_BOUNDS bits narrow what the info should carry. If none of the filter bits is set, everything is wanted. The enabled flags here map onto those filters. The mapping goes by what each flag gates in updateCursorAnchorInfo2, not by its name. insertionMarkerEnabled gates setInsertionMarkerLocation. composingTextEnabled gates setComposingText and the addCharacterBounds loop. editorBoundsEnabled gates setEditorBoundsInfo. characterBoundsEnabled, despite its name, gates the visible line bounds block on API 34. I keep those field names, since other code may set them directly. The new decoder writes FILTER_CHARACTER_BOUNDS into composingTextEnabled and FILTER_VISIBLE_LINE_BOUNDS into characterBoundsEnabled, and I note this in a comment so nobody "corrects" it later.

I add a public requestCursorUpdates(int cursorUpdateMode) that decodes the mode and returns true, matching the InputConnection signature an editor can forward to. It masks the four filter bits. If the mask is zero, all four flags become true. Otherwise each flag takes its own bit. It stores the monitor bit in monitoring. On the immediate bit it sets updatePending to true and sends only if the state is complete. If the state is not complete, the request stays pending. The API level does not need to gate the decoding, because updateCursorAnchorInfo2 already checks SDK_INT before it uses editor bounds or line bounds. A filter bit that an older platform never sends just never appears.

The second piece is updateState, which takes the five state objects together and stores them. Afterwards it sends if updatePending or monitoring is set and the state is complete. This is what finally gives updatePending a meaning. An immediate request that came in too early is served by the first complete state update. Monitoring makes every later update resend. The third piece is invalidate, which drops the five state references. After a layout is thrown away, a later immediate request should wait for the new geometry rather than report the old rectangles. invalidate deliberately leaves updatePending and monitoring alone, so a request already made survives the gap.

A private hasState checks that selection, text, layout, viewport and editorBounds are all non-null. Both entry points use it before calling updateCursorAnchorInfo2. That turns the NullPointerException the send method would raise into "wait for the next update". The method keeps its current contract for direct callers. Anyone who already sets the fields and calls it gets exactly the same result and the same exceptions as now. I only extend the comment beside text.getClass so it says that the entry points check first.

Every new entry point does its work inside synchronized (this.lock). The lock object is created in the constructor. Requests come in on the input connection's thread, while state updates probably come from the UI side. Without the lock, a request could see a half-written set of state fields, or a send could run while another thread swaps the layout. updateCursorAnchorInfo2 itself stays unsynchronized. It is called from inside the locked blocks, and direct callers keep the behaviour they have today.

I considered making requestCursorUpdates take separate booleans instead of the raw mode. The enabled flags and the mode bits are the same information, though. Decoding once, here, means the platform rules live in one place: no filters means everything, and immediate and monitor are independent. Each caller would otherwise have to reimplement those rules. I also considered sending from updateState unconditionally. That would flood the input method with updates it never asked for, and it would make updatePending pointless.

The isActive early return interacts with this nicely. When the input method is not active for the view, nothing is built, and updatePending keeps its value. A pending immediate request is therefore retried on the next updateState rather than dropped. I update that comment to say so, since the retry is now part of the design rather than an accident.

Take a mode of 3, which is IMMEDIATE | MONITOR with no filter bits, with complete state already stored. Today nothing in this class can act on it. With the new code all four flags become true, monitoring becomes true and updatePending becomes true. updateCursorAnchorInfo2 then runs and sends an info with the insertion marker, composing text with its character bounds, editor bounds on API 33 and later, and visible line bounds on API 34 and later, and updatePending goes back to false. Every later updateState with complete state sends again, because monitoring is still true.

Take a mode of 17, which is IMMEDIATE | FILTER_INSERTION_MARKER, arriving before any state, right after invalidate. The masked filters equal 16, which is not zero. So only insertionMarkerEnabled becomes true, and the other three flags become false. monitoring is false. updatePending is set to true, but hasState fails, so nothing is sent. When updateState later delivers all five objects, the pending flag triggers exactly one send, carrying just the selection range, the matrix and the insertion marker. updatePending is then false and monitoring is false, so the update after that sends nothing.

A mode of 0 is an edge case worth stating. It turns monitoring off, and since no filter bit is set, it leaves all four flags true. It sends nothing, and it does not clear an updatePending that is already set. That matches the platform, where 0 just stops monitoring. Another edge case is updateState called with a null argument. It stores the null, hasState then fails, and the send is postponed rather than crashing.

Tests should pin down several behaviours. No filter bits must enable all four flags. A single filter bit must enable only its own flag, including the crossed mapping of character bounds to composingTextEnabled and visible line bounds to characterBoundsEnabled. An immediate request with incomplete state must leave updatePending true and must send on the first complete updateState. Without the monitor bit, only one send may happen. invalidate must keep a pending request pending. And when isActive is false, updatePending must stay true so the next state update retries.

The header comment also changes. It now describes two ways of driving the class: setting fields and calling updateCursorAnchorInfo2 directly, or forwarding the input method's request and feeding state through the new entry points. It keeps the rule that updatePending is cleared only after a send. The InputConnection import is needed for the mode constants. The returned CursorAnchorInfo contents do not change for any given set of fields and flags.

@@ -1,10 +1,14 @@
 /*
  * Builds a CursorAnchorInfo from the editor state held in its fields and sends it to the
- * InputMethodManager of the held view. The caller sets selection, text, layout, viewport,
- * editorBounds and the enabled flags beforehand. updateCursorAnchorInfo2 reads them once into
+ * InputMethodManager of the held view. A caller either sets selection, text, layout, viewport,
+ * editorBounds and the enabled flags itself and calls updateCursorAnchorInfo2, or forwards the
+ * input method's cursor update mode to requestCursorUpdates and supplies state through
+ * updateState, which sends when an immediate request is pending or monitoring is on and all five
+ * state objects are set. updateCursorAnchorInfo2 reads the fields once into
  * locals and fills the reused builder with the matrix and the selection. It then adds an optional
  * insertion marker, composing-text character bounds, editor bounds on API 33 and later, and
- * visible line bounds on API 34 and later. updatePending is cleared only after a send.
+ * visible line bounds on API 34 and later. updatePending is cleared only after a send, so an
+ * immediate request made before the state is complete is served by the next complete updateState.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater {
@@ -44,13 +49,56 @@
       this.matrix = new Matrix();
    }
 
+   public final boolean requestCursorUpdates(int cursorUpdateMode) {
+      boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+      boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+      int filters = cursorUpdateMode & (InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS
+         | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+         | InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER
+         | InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS);
+      boolean includeInsertionMarker;
+      boolean includeCharacterBounds;
+      boolean includeEditorBounds;
+      boolean includeLineBounds;
+      // Without any filter bit the input method wants everything.
+      if (filters == 0) {
+         includeInsertionMarker = true;
+         includeCharacterBounds = true;
+         includeEditorBounds = true;
+         includeLineBounds = true;
+      } else {
+         includeInsertionMarker = (filters & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+         includeCharacterBounds = (filters & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+         includeEditorBounds = (filters & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+         includeLineBounds = (filters & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+      }
+
+      synchronized (this.lock) {
+         this.insertionMarkerEnabled = includeInsertionMarker;
+         // composingTextEnabled gates the composing text and its character bounds, while
+         // characterBoundsEnabled gates the visible line bounds.
+         this.composingTextEnabled = includeCharacterBounds;
+         this.editorBoundsEnabled = includeEditorBounds;
+         this.characterBoundsEnabled = includeLineBounds;
+         this.monitoring = monitor;
+         if (immediate) {
+            this.updatePending = true;
+            if (this.hasState()) {
+               this.updateCursorAnchorInfo2();
+            }
+         }
+      }
+
+      return true;
+   }
+
    public final void updateCursorAnchorInfo2() {
       ViewHolder viewRef = this.viewRef;
       KSerializerLazy inputMethodManagerHolder = (KSerializerLazy)viewRef.g;
       InputMethodManager inputMethodManager = (InputMethodManager)inputMethodManagerHolder.getValue();
       View view = (View)viewRef.view;
       // When the input method is not active for the view, nothing is built and updatePending keeps
-      // its value.
+      // its value, so a pending immediate request is retried on the next updateState.
       if (!inputMethodManager.isActive(view)) {
          return;
       }
@@ -66,7 +114,8 @@
       long selectionRange = selection.selection;
       OffsetMapping text = this.text;
       // text and editorBounds must be set, since getClass throws NullPointerException on null;
-      // selection, layout and viewport are dereferenced right away as well.
+      // selection, layout and viewport are dereferenced right away as well. requestCursorUpdates
+      // and updateState check all five before calling in.
       text.getClass();
       LineMetrics layout = this.layout;
       LineMap paragraph = layout.lineMap;
@@ -200,4 +249,33 @@
       ((InputMethodManager)inputMethodManagerHolder.getValue()).updateCursorAnchorInfo(view, info);
       this.updatePending = false;
    }
+
+   public final void updateState(FieldValue selection, OffsetMapping text, LineMetrics layout, o42 viewport, o42 editorBounds) {
+      synchronized (this.lock) {
+         this.selection = selection;
+         this.text = text;
+         this.layout = layout;
+         this.viewport = viewport;
+         this.editorBounds = editorBounds;
+         if ((this.updatePending || this.monitoring) && this.hasState()) {
+            this.updateCursorAnchorInfo2();
+         }
+      }
+   }
+
+   public final void invalidate() {
+      // Stale geometry is dropped, but a pending request and monitoring stay in place so the next
+      // complete updateState still sends.
+      synchronized (this.lock) {
+         this.selection = null;
+         this.text = null;
+         this.layout = null;
+         this.viewport = null;
+         this.editorBounds = null;
+      }
+   }
+
+   private boolean hasState() {
+      return this.selection != null && this.text != null && this.layout != null && this.viewport != null && this.editorBounds != null;
+   }
 }
